On the inquiry screen the tab headers follow the pager only when a header is tapped. If the user swipes to the other page, the highlighted header, the indicator and the screen-view reporting stay on the old tab. If the activity is recreated while the history page is open, the screen starts again as if the request tab were selected. We want the headers, indicator, analytics and visible page to agree however the page changes, and the chosen tab to survive recreation. The active header should also be bold, with the indicator set to match, as soon as the screen opens.

The screen keeps the same fact in several places: `selectedTab`, the selected state and typeface of two headers, the visibility of `inquireIndicator`, the pager's own current item, and the two loaded flags behind the analytics. At present only `selectTab` writes to all of them together. It is called from the two header click handlers, so a tap is the one route on which everything ends up consistent.

The pager is a second source of page changes, and nothing listens to it. `setupViewPager` sets an adapter and calls `setCurrentItem(0)`, but registers no page listener. A standard `ViewPager` lets the user drag between pages, so a swipe moves the content without touching `selectedTab` or the headers. The layout could hold a pager subclass with dragging turned off, which I would check, but following the pager is correct either way and costs nothing if it never moves by itself.

A concrete case: the screen opens with `selectedTab` at 0 and `inquireLoaded` true after the first resume. The user swipes to history. Under the present lines `selectedTab` is still 0, the request header is still selected, and `scr_Inquiries_detail` is not posted. On the next resume the forced call sees `selectedTab == 0` and posts `scr_inquire`, although history is what the user is looking at. With the new lines the swipe arrives in `onPageSelected(1)`, which differs from 0, so `showTab(1)` records the tab, posts `scr_Inquiries_detail` once and restyles the headers. The next resume posts `scr_Inquiries_detail` again, which is right.

Recreation is the other gap. `selectedTab` is a plain field that starts at 0, `onCreate` never looks at its bundle for it, and `setupViewPager` always marks the request header. The pager, however, saves its own position and restores it after `onCreate`, provided it has a view id, which it probably has. So someone who rotates the device on the history page probably gets the history page back under a highlighted request header, with `scr_inquire` reported on resume.

I considered relying on the pager's own restore and only adding the listener. The listener would then fire during the restore and bring the headers round. But `showTab` would also post a screen view at that point, and the forced call on resume would post the same one again. Saving the tab myself and positioning the pager before the listener is attached avoids that double report: when the pager restores position 1 it is already at 1, so it announces no selection.

That makes the order inside `setupViewPager` matter. The headers are styled from `selectedTab`, the adapter is set, the current item is set, and only then is `TabPageListener` added. The initial positioning therefore never comes back as a page change, and setup still reports nothing itself, leaving that to the resume call as before.

For taps I keep the existing direction: `selectTab` updates the activity's state first and then moves the pager. An alternative is to have taps only call `setCurrentItem` and let the listener do all the rest. That is shorter, but `selectTab` is public, and today it has recorded and styled the tab by the time it moves the pager. Keeping that sequence means no caller of it gets a different result.

The consequence is that a tap also triggers `onPageSelected`. By then `selectedTab` already equals the position, so the listener's comparison drops the echo. Even without the comparison `trackTabScreen(false)` would stay silent, because the matching loaded flag is already true, but I would rather not style the headers twice for nothing. Tapping the tab that is already active behaves as it does now: the styles are applied again and no screen view is posted.

The styling itself moves into `styleTabHeaders`, because setup and tab changes both need it. The present `setupViewPager` sets only the selected state and leaves typefaces and the indicator to whatever the layout declares. Now the full look is applied from the start, so on first opening the request header is bold and the indicator visible, exactly as after a tap on that header. This can be noticed if the layout declares something else, and it is wanted, since a restored history tab needs its bold header and hidden indicator too.

I keep the rule that any index other than 0 is styled as history. When reading the bundle I am stricter: `readSavedTab` returns `TAB_HISTORY` only if exactly that value is stored, and `TAB_REQUEST` in every other case, including a null bundle or a missing key. A fresh launch therefore still opens on the request page. As far as I know of the program, `ScreenNavigator` starts this activity with an ordinary intent and only when it is not already the running one, so that route is not affected.

`onSaveInstanceState` writes one int under its own key. It calls the superclass first so that the view hierarchy and the fragments keep saving what they save now. I declare it public, like the `onCreate` next to it, which is a valid widening whatever visibility the base class gives it. I do not store the loaded flags: a recreated activity starts with both false, and resume forces a report for the current tab in any case.

The numbers 0 and 1 get the names `TAB_REQUEST` and `TAB_HISTORY`, since they now appear in the saved state and the default as well as in the click handlers and the analytics conditions. The values stay the same because they are also pager positions. The conditions in `trackTabScreen` keep their logic; only its comment has to mention swipes and the restored tab. The class comment and the note on `selectedTab` also need correcting, as both describe taps as the only route.

Tests should pin down both new routes. Moving the pager to page 1 directly should leave `selectedTab` at 1, the history header selected and bold, the indicator gone, and exactly one `scr_Inquiries_detail` posted; moving back should mirror that with `scr_inquire`. Tapping a header should post one screen view rather than two, which guards the echo from the listener.

For recreation, a test should choose history, recreate the activity, and check that page 1, the header state and `selectedTab` agree, and that the new instance posts `scr_Inquiries_detail` a single time as it resumes. A launch with no saved state should show page 0 with the request header bold and the indicator visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page tabbed screen: a request page at position 0 and a history page at position 1,
- * shown in a ViewPager whose header items are kept in step by selectTab. The pager adapter creates
+ * shown in a ViewPager. Header clicks arrive through selectTab and swipes through TabPageListener;
+ * both keep the header items, selectedTab and the pager in step, and the selected tab is saved and
+ * restored when the activity is recreated. The pager adapter creates
  * or recovers both page fragments and stores them on the activity, where onRefresh later uses them
  * to clear the form and reload the history. A lazily built RequestStatePresenter receives
  * list-type selections through onTypeSelected and is released in onDestroy. Screen-view analytics
- * go through trackTabScreen, whose two loaded flags make tab clicks report only a change of tab,
+ * go through trackTabScreen, whose two loaded flags make clicks and swipes report only a new tab,
  * while onResume always reports the current one.
  */
 package com.dorletec.konamoney.screen.menu.fenteria;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.FenteRiaMainBinding;
 import app.fenteRia.presenter.FenteRiaHistoryFragment;
@@ -46,8 +49,18 @@
      */
     public final Lazy presenter;
     /**
-     * Tab last chosen through selectTab, 0 for request and 1 for history; it starts at 0, matching
-     * the page setupViewPager shows first.
+     * Tab indexes, which are also the pager positions of the two pages.
+     */
+    private static final int TAB_REQUEST = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "fenteRia.selectedTab";
+    /**
+     * Tab currently shown, TAB_REQUEST or TAB_HISTORY, whether it was reached by a header click or
+     * a swipe. onCreate sets it from the saved state before setupViewPager opens the pager on it;
+     * without saved state it is TAB_REQUEST.
      */
     public int selectedTab;
     /**
@@ -173,42 +186,65 @@
     }
 
     /**
-     * Marks the request header as selected and shows page 0; it does not set typefaces, the
-     * indicator or selectedTab, and reports no screen view, since onResume does the reporting.
+     * Styles the headers for selectedTab and opens the pager on that page. The page listener is
+     * added last, so this first positioning does not come back as a page change, and no screen
+     * view is reported here, since onResume does the reporting.
      */
     private final void setupViewPager() {
-        ((FenteRiaMainBinding) contentBinding).requestTabItem.setSelected(true);
-        ((FenteRiaMainBinding) contentBinding).historyTabItem.setSelected(false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         final TabPagerAdapter adapter = new TabPagerAdapter(supportFragmentManager);
-        ((FenteRiaMainBinding) contentBinding).viewPager.setAdapter(adapter);
-        ((FenteRiaMainBinding) contentBinding).viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Records the tab and reports a screen view only if the tab changed. It then restyles both
-     * headers, making the active one bold and selected, shows the indicator only for tab 0 and
-     * moves the pager. Any index other than 0 is styled as the history tab, while the pager
-     * receives the raw index.
+        final FenteRiaMainBinding binding = (FenteRiaMainBinding) contentBinding;
+        styleTabHeaders(selectedTab);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(selectedTab);
+        binding.viewPager.addOnPageChangeListener(new TabPageListener());
+    }
+
+    /**
+     * Follows page changes that start in the pager, such as a swipe. A change made by selectTab
+     * also arrives here, but selectedTab already matches it by then, so it is ignored.
+     */
+    private final class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != selectedTab) {
+                showTab(position);
+            }
+        }
+    }
+
+    /**
+     * Switches to a tab from outside the pager: updates the activity's own state first and then
+     * moves the pager, which receives the raw index.
      */
     public final void selectTab(int index) {
+        showTab(index);
+        ((FenteRiaMainBinding) contentBinding).viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Records the tab, reports a screen view only if the tab changed and restyles the headers. It
+     * does not move the pager.
+     */
+    private final void showTab(int index) {
         selectedTab = index;
         trackTabScreen(false);
-        if (index == 0) {
-            ((FenteRiaMainBinding) contentBinding).requestTabItem.setSelected(true);
-            ((FenteRiaMainBinding) contentBinding).historyTabItem.setSelected(false);
-            ((FenteRiaMainBinding) contentBinding).requestTabItem.setTypeface(null, Typeface.BOLD);
-            ((FenteRiaMainBinding) contentBinding).historyTabItem.setTypeface(null, Typeface.NORMAL);
-            ((FenteRiaMainBinding) contentBinding).inquireIndicator.setVisibility(View.VISIBLE);
-        } else {
-            ((FenteRiaMainBinding) contentBinding).requestTabItem.setSelected(false);
-            ((FenteRiaMainBinding) contentBinding).historyTabItem.setSelected(true);
-            ((FenteRiaMainBinding) contentBinding).requestTabItem.setTypeface(null, Typeface.NORMAL);
-            ((FenteRiaMainBinding) contentBinding).historyTabItem.setTypeface(null, Typeface.BOLD);
-            ((FenteRiaMainBinding) contentBinding).inquireIndicator.setVisibility(View.GONE);
-        }
-        ((FenteRiaMainBinding) contentBinding).viewPager.setCurrentItem(index);
+        styleTabHeaders(index);
+    }
+
+    /**
+     * Makes the active header bold and selected and shows the indicator only for the request tab.
+     * Any index other than TAB_REQUEST is styled as the history tab.
+     */
+    private final void styleTabHeaders(int index) {
+        final FenteRiaMainBinding binding = (FenteRiaMainBinding) contentBinding;
+        final boolean requestActive = index == TAB_REQUEST;
+        binding.requestTabItem.setSelected(requestActive);
+        binding.historyTabItem.setSelected(!requestActive);
+        binding.requestTabItem.setTypeface(null, requestActive ? Typeface.BOLD : Typeface.NORMAL);
+        binding.historyTabItem.setTypeface(null, requestActive ? Typeface.NORMAL : Typeface.BOLD);
+        binding.inquireIndicator.setVisibility(requestActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,8 +258,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(StringIds.inquiry_01_title));
+        selectedTab = readSavedTab(savedInstanceState);
         setupViewPager();
         initClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the history tab only if exactly that was saved; a first launch or any other value
+     * gives the request tab.
+     */
+    private static final int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REQUEST) == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_REQUEST;
     }
 
     private final void initClickListeners() {
@@ -244,25 +299,25 @@
 
     public static final void onInquireTabClick(FenteRiaMainActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectTab(0);
+        this$0.selectTab(TAB_REQUEST);
     }
 
     public static final void onDetailTabClick(FenteRiaMainActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectTab(1);
+        this$0.selectTab(TAB_HISTORY);
     }
 
     // Reports the selected tab's screen once, or again when forced
     private final void trackTabScreen(boolean forceReportScreen) {
         // Worked case: on tab 0 with inquireLoaded true, clicking the same tab (force false)
-        // reports nothing. Switching to tab 1 reports scr_Inquiries_detail and clears
-        // inquireLoaded, so going back to tab 0 reports scr_inquire again. onResume passes true,
-        // so the current tab is reported on every resume.
-        if (selectedTab == 0 && (!inquireLoaded || forceReportScreen)) {
+        // reports nothing. Switching to tab 1, by click or swipe, reports scr_Inquiries_detail and
+        // clears inquireLoaded, so going back to tab 0 reports scr_inquire again. onResume passes
+        // true, so the current tab, even one just restored, is reported on every resume.
+        if (selectedTab == TAB_REQUEST && (!inquireLoaded || forceReportScreen)) {
             inquireLoaded = true;
             detailLoaded = false;
             AnalyticsLogger.INSTANCE.postScreenView("scr_inquire");
-        } else if (selectedTab == 1 && (!detailLoaded || forceReportScreen)) {
+        } else if (selectedTab == TAB_HISTORY && (!detailLoaded || forceReportScreen)) {
             inquireLoaded = false;
             detailLoaded = true;
             AnalyticsLogger.INSTANCE.postScreenView("scr_Inquiries_detail");
